The all-report list can only be filled once, through the constructor. When an entry is reported again, or a whole task is dealt with, the screen has to change the shared list itself and guess which rows to refresh. Because each button keeps the position it was bound with, and whether a row opens a group depends on the row above it, a partial refresh can leave clicks pointing at the wrong entry and group headers in the wrong places. The adapter should be able to replace its contents, drop a single entry and drop a whole task group, keeping positions and headers right.

The adapter holds an `ArrayList<AllReportData>` that it receives only in its constructor. `getGroupName`, `getItemData`, `isGroupHeader`, `onBindViewHolder` and `getItemCount` read that list. `isGroupHeader` compares a row's `taskId` with the row above it, and `getGroupName` labels the row. `onBindViewHolder` writes the row's position into the tag of each of the three buttons, and `onClick` casts that tag back to `Integer` and passes it to the listener. The screen then turns that number back into an entry through `getItemData`. So the position stored at bind time is the only link between a click and the data.

The weak spot is changing the list after it has been shown. No method exists for it. A caller that removes an entry from its own list and then announces only the removed row leaves every row below with its old tag. A click on one of those rows then reaches `getItemData` with a number that now names the next entry, or one past the end. Headers have the same problem. Removing the last row of a group can make the row that moves up start a group, or stop starting one, but that row is never asked again. The grouping and the tags both live in this adapter, so the adapter is the right place to keep them consistent.

I want three operations. The first replaces the whole list, for when the reports are loaded again. The second removes one entry, for instance after the user has re-reported it. The third removes every entry of the task a given row belongs to. Replacing the list is simple: assign the field and call `notifyDataSetChanged`, since nothing about the old rows is worth keeping. A null list keeps its current meaning, because `getItemCount` already returns zero for it.

For single removal I use `notifyItemRemoved` so the row animates out. I then call `notifyItemRangeChanged` from the removed position to the new end of the list. That rebinds every row that shifted. The rebind sets fresh position tags through the existing `onBindViewHolder` and makes the decoration ask `isGroupHeader` again. I considered changing the tag to hold the view holder and reading its adapter position in `onClick`. That would change what the tags carry and how `onClick` resolves them. Rebinding keeps the `Integer` tag contract untouched and fixes the headers in the same step. The method returns the removed entry, or null for a position outside the list, so the screen can still use the data after it has left the adapter.

For group removal I find the group's bounds with `isGroupHeader` itself rather than comparing `taskId` values again. That way "the group" means exactly what the headers show. I walk backwards from the given position until a row reports itself as a header. This always stops, because position 0 is always a header. I walk forwards from the next row until a header or the end of the list. Then I clear that range with `subList(start, end).clear()`, announce it with `notifyItemRangeRemoved`, and rebind from `start` to the end. The method returns how many entries went away, or 0 for an out-of-range position.

Take taskIds a, a, b. Calling `removeItem(0)` leaves a, b. The row that held the second a is rebound with tag 0 and is still a header because it is now at position 0. The b row is rebound with tag 1 and stays a header because b differs from a. Without the range rebind, those rows would keep tags 1 and 2. A click on b would then ask `getItemData(2)` on a list of two entries. Calling `removeGroup(1)` on the original a, a, b starts at 1. `isGroupHeader(1)` is false because a equals a, so the walk steps back to 0, which is a header. Going forward, `isGroupHeader(2)` is true, so the range is 0 to 2. Two entries are removed, the list becomes b alone, one row is rebound at position 0, and the method returns 2.

There are edge cases. Removing the last entry makes the rebind range zero rows long, which is harmless. A null list makes both removal methods return their empty result instead of throwing. The list is kept by reference, and the screen builds the adapter from its own `contentData`. The removals therefore also shorten the caller's list. The field comment has to say so, and the class comment should mention the new ways the list changes. The comment in `onBindViewHolder` that explains retagging on every bind should also mention that removal relies on it. These notify calls assume `StarAdapter` is a `RecyclerView.Adapter`, which it probably is given the overrides it asks for. Whether its sticky-header decoration reacts to range changes still has to be checked on a device.

Nothing existing changes. The constructor, `getItemData`, `getGroupName`, `isGroupHeader`, binding and click handling behave as before for a list that is never modified. The new methods are only called by screens that choose to use them.

A test should pin down a few things. It should check the returned entry and the new size for `removeItem` at the first, a middle and the last position. It should check null for -1 and for the size. It should check that after a removal `isGroupHeader` is true exactly at the new group starts. For `removeGroup` it should check that a call from any row inside a group removes the same range. It should also check that the first and last groups are handled, and that `setDatas(null)` leaves `getItemCount` at zero.

@@ -4,7 +4,8 @@
  * the row position in each button's tag and sends every click to the adapter's own onClick.
  * onClick maps the view id to one listener callback that carries only that position, so the
  * listener looks the entry up again through getItemData. The getGroupName and isGroupHeader
- * overrides build their grouping from the same list.
+ * overrides build their grouping from the same list. setDatas, removeItem and removeGroup change
+ * that list and refresh the rows whose positions or headers change with it.
  */
 package com.ralsatro.xiaocai.adapter;
 
@@ -28,7 +29,8 @@
 
 public class AllReportAdapter extends StarAdapter<AllReportAdapter.AllReportVH> implements View.OnClickListener {
     /**
-     * Kept by reference, not copied; a null list makes getItemCount report zero rows.
+     * Kept by reference, not copied, so removeItem and removeGroup also shorten the list the
+     * caller passed in; a null list makes getItemCount report zero rows.
      */
     private ArrayList<AllReportData> datas;
     private OnItemClickAllReportListen onItemClickAllReportListen;
@@ -51,6 +53,46 @@
 
     public AllReportData getItemData(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Removes the entry at position, for example after it has been reported again, and returns it,
+     * or null when position lies outside the list. The rows from position on are bound again, so
+     * their button tags carry their new positions and the row that moves up is checked again as a
+     * group header.
+     */
+    public AllReportData removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        AllReportData removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes every entry of the group that the row at position belongs to, using the same
+     * boundaries as isGroupHeader, and returns how many entries were removed, or 0 when position
+     * lies outside the list. The rows after the group are bound again as in removeItem.
+     */
+    public int removeGroup(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return 0;
+        }
+        int start = position;
+        while (!isGroupHeader(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < datas.size() && !isGroupHeader(end)) {
+            end++;
+        }
+        int count = end - start;
+        datas.subList(start, end).clear();
+        notifyItemRangeRemoved(start, count);
+        notifyItemRangeChanged(start, datas.size() - start);
+        return count;
     }
 
     @Override
@@ -80,7 +122,8 @@
 
         holder.setData(datas.get(position).reportData);
         // onClick later casts this tag back to Integer. Every button is tagged again on each bind
-        // so that a recycled holder reports its current position.
+        // so that a recycled holder reports its current position; removeItem and removeGroup
+        // rebind the rows after a removal for the same reason.
         holder.mMakeImageIv.setTag(position);
         holder.mMakeImageIv.setOnClickListener(this);
         holder.mReportImageDataIv.setTag(position);
@@ -92,6 +135,15 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after the reports were loaded again, and redraws every
+     * row. A null list shows no rows, as in the constructor.
+     */
+    public void setDatas(ArrayList<AllReportData> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
